The callback packs three unrelated bodies into one switch keyed by bare numbers 0, 1 and 2. Each case repeats its own argument casts, and the two restart bodies each compute their flags the same way. Nothing in the code says which number means which body. The field `$$changed` also means change flags for two kinds but a plain content argument for the third. That makes it easy to break one body while editing another. Each body should be named and readable on its own, the restart flags should be worked out in one place, and the behaviour must stay exactly as it is today.

Today `invoke` is one switch over `kind`. Case 0 casts `value` to Composer, unboxes `obj`, and calls `RowLayout.layout` with the captured camera controller, modifier, compass colours, padding and `ComposeRuntime.updateChangedFlags(this.$$changed | 1)`. The default branch does the same casts and calls `ShopScreens.deliveryShopList` with the same restart flags. Case 1 reads `obj` as change flags. It decides through `shouldExecute` whether to render `LazyListScaffoldContent` or to skip the current group. Each case ends with its own `return Unit.INSTANCE`.

The weakness is structural, not a wrong result. The three bodies share nothing but the two casts and the return, yet they sit in one method body. The kind numbers are magic values set in three constructors and matched in the switch, with no name linking them. The default branch quietly stands for kind 2, and only a reader who checks every constructor knows that. The expression `ComposeRuntime.updateChangedFlags(this.$$changed | 1)` is written twice. It is only valid for the two kinds whose `$$changed` really holds change flags. The constructor comment already warns that for kind 1 the leading int is not used as change flags. That warning is easy to miss when someone copies the restart line into the wrong body.

I want three named kind constants that keep the values 0, 1 and 2. `kind` is a public final field, and other code may compare it against those numbers, so the values cannot move. The constructors assign the constants instead of literals. The field comment points at them. Then the switch reads as camera overlay, scaffold content and delivery list, not as digits.

Each body moves into its own private method. `invoke` then does only three things: it casts its arguments once, dispatches, and returns `Unit.INSTANCE`. The two restart bodies need only the composer. The scaffold body needs the composer and the unboxed change flags. The restart flag computation goes into one private helper. Its comment says that it is only meaningful for the camera overlay and delivery list kinds. That gives the caveat about `$$changed` a single home next to the code that depends on it.

I could instead split the class into three classes, one per kind. The code itself half suggests that, because each constructor sets up unrelated fields. But the constructors and the public fields `first`, `second`, `$modifier`, `$bottomPadding`, `$$changed` and `kind` may be relied on elsewhere. Keeping one class with the same constructors and fields is the compatible choice. I could also give kind 1 its own field for the content argument. That would either break readers of `$$changed` or store the same value twice. Documenting the meaning at the helper is the smaller and safer step.

Order of evaluation matters here, because the casts are the only checks on the arguments. Before, every branch cast `value` to Composer first and then unboxed `obj`. A wrong type threw ClassCastException, and a null `obj` threw NullPointerException in that order. Hoisting both casts to the top of `invoke` keeps that exact order for every kind. `int changed = (Integer) obj` fails on null just as `intValue()` did. Inside the restart methods, the casts of `first` and `second` still come before `restartFlags()`, because Java evaluates arguments left to right and the flags stay the last argument. So any ClassCastException on a captured value still fires before `updateChangedFlags` runs, as before.

I keep the default branch as the delivery list body rather than adding an explicit case for kind 2 plus a throwing default. Every constructor sets one of the three known kinds and the field is final, so no other value can reach the switch. Changing what the default does would alter behaviour that nobody could observe anyway. A comment on the default makes clear that only the delivery list kind gets there.

The scaffold method keeps its body word for word. It keeps the `shouldRun` comment, the `shouldExecute(changed & 1, shouldRun)` call, both `resolveColorScheme` calls and the constant 196608. It also keeps `this.$$changed` as the first argument to `LazyListScaffoldContent`. I leave the two colour-scheme lookups as they are, because folding them into one read is not part of this reshaping. With `changed` equal to 2, `changed & 3` is 2, so `shouldRun` is false. `shouldExecute(0, false)` then decides whether the group is rendered or skipped, exactly as now. With `changed` equal to 3, `shouldRun` is true and `shouldExecute(1, true)` is asked, again unchanged.

For the restart kinds, take a camera overlay built with `i` equal to 6. The present code calls `RowLayout.layout(..., ComposeRuntime.updateChangedFlags(7))`, because 6 | 1 is 7. The new code calls `restartFlags()`, which returns `ComposeRuntime.updateChangedFlags(this.$$changed | 1)`. That is the same call with the same argument 7, so `RowLayout.layout` receives the same value. A delivery list built with `i` equal to 1 passes `updateChangedFlags(1)` before and after. `invoke` still returns `Unit.INSTANCE` for every kind, now once at the end instead of once per case.

Beyond `invoke`, the header comment has to change. It describes the bodies as kinds 0 and 2 and kind 1. Those statements stay true, but I reword them to use the new names and to say that each body runs in its own method. The comment on `kind` gains a pointer to the constants. The constructor comment about the leading int stays accurate and needs no change. No import changes, since the extracted methods use only types the file already imports.

A test should pin down three things. The three constructors must still produce `kind` values 0, 2 and 1 respectively. For a Composer fake, calling the camera overlay and delivery list kinds must pass `updateChangedFlags($$changed | 1)` through to their targets. The scaffold kind with change flags 2, on a composer whose `shouldExecute` answers false, must call `skipCurrentGroup` and not render. Passing a non-Integer second argument should still throw ClassCastException for every kind.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback that takes a Composer and an int of change flags, with three
- * bodies chosen by kind, each set up by its own constructor. Kinds 0 and 2 call a composable again
- * with the captured arguments and the captured flags, after setting bit 0 and passing them through
- * updateChangedFlags. Kind 1 renders LazyListScaffoldContent with a minimum height and extra
- * bottom spacing, or skips its group when the composer reports nothing to do.
+ * bodies chosen by kind, each set up by its own constructor and run by its own method. The camera
+ * overlay and delivery list kinds call a composable again with the captured arguments and the
+ * captured flags, after setting bit 0 and passing them through updateChangedFlags. The scaffold
+ * content kind renders LazyListScaffoldContent with a minimum height and extra bottom spacing, or
+ * skips its group when the composer reports nothing to do.
  */
 package app.map;
 
@@ -32,7 +33,14 @@
 import modifiers.ModifierChain;
 
 public final class OverlayContentLambda implements Function2 {
-    // Selects which of the lambda bodies below runs
+    // Kind of the camera overlay body, which restarts RowLayout.layout
+    static final int KIND_CAMERA_OVERLAY = 0;
+    // Kind of the body that renders LazyListScaffoldContent
+    static final int KIND_SCAFFOLD_CONTENT = 1;
+    // Kind of the delivery list body, which restarts ShopScreens.deliveryShopList
+    static final int KIND_DELIVERY_LIST = 2;
+
+    // Selects which of the lambda bodies below runs; one of the KIND_ constants
     public final int kind;
     public final int $$changed;
     public final Modifier2 $modifier;
@@ -41,7 +49,7 @@
     public final Object second;
 
     public OverlayContentLambda(CameraController cameraController, Modifier2 modifier2, CompassColors compassColors, float f, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_OVERLAY;
         this.first = cameraController;
         this.$modifier = modifier2;
         this.second = compassColors;
@@ -50,7 +58,7 @@
     }
 
     public OverlayContentLambda(Modifier2 modifier2, ItemList itemList, Function1 function1, float f, int i) {
-        this.kind = 2;
+        this.kind = KIND_DELIVERY_LIST;
         this.$modifier = modifier2;
         this.first = itemList;
         this.second = function1;
@@ -63,7 +71,7 @@
      * as change flags.
      */
     public OverlayContentLambda(int i, Modifier2 modifier2, float f, Function3 function3, ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_CONTENT;
         this.$$changed = i;
         this.$modifier = modifier2;
         this.$bottomPadding = f;
@@ -73,35 +81,54 @@
 
     @Override
     public final Object invoke(Object value, Object obj) {
+        Composer composer = (Composer) value;
+        int changed = (Integer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) value;
-                ((Integer) obj).intValue();
-                RowLayout.layout((CameraController) this.first, this.$modifier, (CompassColors) this.second, this.$bottomPadding, composer, ComposeRuntime.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer currentComposer = (Composer) value;
-                int changed = (Integer) obj;
-                // shouldRun is false only when the low two bits equal 2: changed 2 gives 2 & 3 =
-                // 2, while changed 3 or 0 makes it true. shouldExecute weighs it together with bit
-                // 0.
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    // The height is at least TabPagerDimens.tabHeight and the spacing is
-                    // bottomPadding plus 2. Surface and content colors come from the resolved
-                    // color scheme.
-                    LazyListScaffoldContentKt.LazyListScaffoldContent(this.$$changed, ModifierChain.combine(SizeModifiers.heightIn(this.$modifier, TabPagerDimens.tabHeight, 0.0f, 2), SpacingKt.spacing(this.$bottomPadding + 2)), AddressFormatter.resolveColorScheme(composerImpl).surfaceColor, AddressFormatter.resolveColorScheme(composerImpl).contentColor, (Function3) this.first, TabPagerScreenKt.tabContent, (ComposableLambdaImpl) this.second, composerImpl, 196608);
-                } else {
-                    // When skipped, nothing in the group is emitted again for this pass.
-                    composerImpl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+            case KIND_CAMERA_OVERLAY:
+                invokeCameraOverlay(composer);
+                break;
+            case KIND_SCAFFOLD_CONTENT:
+                invokeScaffoldContent(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) value;
-                ((Integer) obj).intValue();
-                ShopScreens.deliveryShopList(this.$modifier, (ItemList) this.first, (Function1) this.second, this.$bottomPadding, composer2, ComposeRuntime.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                // Only KIND_DELIVERY_LIST reaches here, since every constructor sets a known kind.
+                invokeDeliveryList(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for restarting a composable from this lambda: the captured flags with bit 0 set,
+     * passed through updateChangedFlags. Only the camera overlay and delivery list kinds hold
+     * change flags in $$changed.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+    }
+
+    private void invokeCameraOverlay(Composer composer) {
+        RowLayout.layout((CameraController) this.first, this.$modifier, (CompassColors) this.second, this.$bottomPadding, composer, restartFlags());
+    }
+
+    private void invokeScaffoldContent(Composer currentComposer, int changed) {
+        // shouldRun is false only when the low two bits equal 2: changed 2 gives 2 & 3 =
+        // 2, while changed 3 or 0 makes it true. shouldExecute weighs it together with bit
+        // 0.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) currentComposer;
+        if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            // The height is at least TabPagerDimens.tabHeight and the spacing is
+            // bottomPadding plus 2. Surface and content colors come from the resolved
+            // color scheme.
+            LazyListScaffoldContentKt.LazyListScaffoldContent(this.$$changed, ModifierChain.combine(SizeModifiers.heightIn(this.$modifier, TabPagerDimens.tabHeight, 0.0f, 2), SpacingKt.spacing(this.$bottomPadding + 2)), AddressFormatter.resolveColorScheme(composerImpl).surfaceColor, AddressFormatter.resolveColorScheme(composerImpl).contentColor, (Function3) this.first, TabPagerScreenKt.tabContent, (ComposableLambdaImpl) this.second, composerImpl, 196608);
+        } else {
+            // When skipped, nothing in the group is emitted again for this pass.
+            composerImpl.skipCurrentGroup();
         }
     }
+
+    private void invokeDeliveryList(Composer composer) {
+        ShopScreens.deliveryShopList(this.$modifier, (ItemList) this.first, (Function1) this.second, this.$bottomPadding, composer, restartFlags());
+    }
 }
